Every pattern registered with the vibration helper plays exactly once, because the repeat index is fixed at -1 everywhere. A caller wanting a continuous buzz, such as a looping rumble for as long as an engine runs or a heartbeat that lasts until a screen closes, has to keep calling start again on a timer, and that is jittery. Callers should be able to register a pattern, with or without amplitudes, that loops from a chosen step until they stop it. This should work on both the effect path and the legacy path. Bad loop positions should be rejected when the pattern is registered. Existing one-shot registrations must behave as they do now.

Right now both SetupPattern overloads hard-code the repeat argument. The plain one builds its effect with VibrationEffect.createWaveform(pattern, -1). The amplitude one uses createWaveform(pattern, amplitudes, -1). The legacy branch of StartVibrate calls _Vibrator.vibrate(pattern, -1). So whatever a caller registers, the motor runs through the timings once and goes quiet. The header comment says so plainly: it calls the stored effect "one-shot". The platform calls take a repeat index, but this class never passes one through. That is the whole gap.

The class already has a StopVibrate that calls _Vibrator.cancel(). With one-shot patterns it only matters for cutting a long pattern short. Once patterns can loop, it becomes the natural partner: a looping pattern keeps running until something cancels it. So no new stop mechanism is needed.

I want a repeat index per id, not a global setting. The registry is keyed by id precisely so different feedback can live side by side. One id might be a single tap and another a continuous rumble. So I add overloads that take an int repeat: SetupPattern(activity, vibId, pattern, repeat), and an amplitude variant SetupPattern(activity, vibId, pattern, amplitudes, repeat). The existing three- and four-argument methods become thin delegations that pass -1. The new plain overload takes a single int and the amplitude one takes int[] followed by an int, so neither clashes with the existing signatures. Every current call still resolves to the same method it does today.

The effect path is simple: the repeat goes straight into createWaveform. The legacy path is the awkward part. StartVibrate only has the long[] from _patternMap, so the repeat index has to be stored alongside it. I add a third static map, _repeatMap, filled in the static block like the other two. The plain repeating overload writes to it next to _patternMap. StartVibrate reads it back when it falls through to the raw pattern. If an id has no entry, the read yields null and I use -1. That keeps the old one-shot behaviour for anything that somehow lacks an entry.

I considered encoding the repeat into the stored long[] itself, for example as an extra trailing element. That would corrupt the timings handed to vibrate and break callers that reuse their own arrays. A parallel map is plainer and fits how the class already keeps _patternMap and _vibEffectMap side by side.

The amplitude overload only fills _vibEffectMap. Its comment says that where SupportAmplitudeControl is false, the id has nothing for StartVibrate to play. I keep that exactly as it is. The amplitude variant bakes the repeat into the effect and does not touch _repeatMap. If it did, it could silently change how an older raw pattern registered under the same id loops on the legacy path. On API 26 and later that raw pattern is never reached while an effect exists anyway.

Validation matters because a bad index would otherwise surface in different places on different paths. On the effect path the platform's createWaveform would probably reject it at registration. On the legacy path the array would be stored happily, and the failure would only show up inside vibrate when StartVibrate runs. So I add a private CheckRepeat(pattern, repeat) helper that both repeating overloads call first. Valid values are exactly -1, or 0 through pattern.length - 1. Anything else throws IllegalArgumentException with a message naming the value and the length.

Because the check runs before the vibrator is fetched and before any map is written, a rejected call leaves the id's previous entry intact. A half-registered id that plays on one API level and not another would be worse than an exception.

The check must not disturb existing callers. For repeat == -1 it returns immediately without touching the pattern. So the delegating one-shot overloads behave exactly as before, including what happens with a null or malformed array. I am deliberately not adding checks the old code never had, such as mismatched amplitude lengths; those still go to createWaveform as they do now.

To make this concrete, take pattern {0, 100, 50, 200}. Today, on either path, it waits 0 ms, vibrates 100 ms, pauses 50 ms, vibrates 200 ms and stops. StartVibrate returns true and nothing more happens. With the new overload and repeat 2, the first pass is the same. After the 200 ms buzz the pattern jumps back to index 2, so it pauses 50 ms and vibrates 200 ms over and over until StopVibrate cancels it. With repeat 0 the whole sequence loops, including the leading 0 ms delay. With repeat 4, CheckRepeat throws because 4 is not below the length of 4, and the id stays as it was.

Several comments become false or incomplete and need fixing. The file header's "prebuilt one-shot VibrationEffect" now only holds by default, so I reword it to explain that a pattern plays once unless given a repeat index, and that StopVibrate also ends a looping pattern. The doc on the plain overload said "The repeat index -1 plays it once". That refers to an internal detail callers never saw, so I say instead that the pattern plays once. The amplitude overload's doc gains the same note. I also give StartVibrate and StopVibrate short docs. StartVibrate's return value only means playback started, and a looping id keeps going after it returns. StopVibrate is how a loop ends.

Nothing else changes. SupportAmplitudeControl still checks only the API level. The VibrationAttributes and AudioAttributes caching in StartVibrate is untouched. StopVibrate's body stays the same. The return values of StartVibrate and StopVibrate keep their current meaning.

A test should pin down the following. The one-shot overloads still produce a waveform with repeat -1, and the plain one stores -1 for the legacy path. A repeating registration of {0, 100, 50, 200} with repeat 2 reaches vibrate(pattern, 2) on the legacy branch. Repeat values of -2 and pattern.length both throw IllegalArgumentException without replacing an earlier registration for that id. The amplitude repeating overload leaves _repeatMap untouched. StopVibrate after a looping start still returns true once a vibrator has been fetched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-id registry of vibration patterns and plays them on the device vibrator.
  * SetupPattern takes the system Vibrator from the first activity passed in. It stores a raw timing
- * array under an integer id and, on API 26 and later, a prebuilt one-shot VibrationEffect.
+ * array under an integer id and, on API 26 and later, a prebuilt VibrationEffect. A pattern plays
+ * once unless it is given a repeat index, in which case it loops from that index until stopped.
  * StartVibrate looks the id up, preferring the effect and falling back to the raw pattern, and
- * StopVibrate cancels whatever is playing. All state is static and shared by every caller, so
+ * StopVibrate cancels whatever is playing, including a looping pattern. All state is static and
+ * shared by every caller, so
  * until SetupPattern has run, StartVibrate and StopVibrate find nothing and return false.
  */
 package com.evlavik.vibratefeature;
@@ -32,43 +34,75 @@
     private static HashMap<Integer, long[]> _patternMap;
     private static HashMap<Integer, VibrationEffect> _vibEffectMap;
 
+    /**
+     * Repeat index for each raw pattern in _patternMap, used when StartVibrate falls back to it.
+     */
+    private static HashMap<Integer, Integer> _repeatMap;
+
     static {
         _patternMap = new HashMap<>();
         _vibEffectMap = new HashMap<>();
+        _repeatMap = new HashMap<>();
     }
 
     /**
      * Timings alternate off and on in milliseconds, starting with a delay, so {0, 100, 50, 200}
-     * vibrates 100 ms, pauses 50 ms, then vibrates 200 ms. The repeat index -1 plays it once, and
-     * reusing an id replaces its entry.
+     * vibrates 100 ms, pauses 50 ms, then vibrates 200 ms. The pattern plays once, and reusing an
+     * id replaces its entry.
      */
     public static void SetupPattern(Activity activity, int vibId, long[] pattern) {
+        SetupPattern(activity, vibId, pattern, -1);
+    }
+
+    /**
+     * Same as above, but repeat selects the timing index to loop back to once the pattern ends:
+     * -1 plays it once, while 0 up to pattern.length - 1 keeps it going until StopVibrate. Any
+     * other value throws IllegalArgumentException and leaves the id untouched.
+     */
+    public static void SetupPattern(Activity activity, int vibId, long[] pattern, int repeat) {
+        CheckRepeat(pattern, repeat);
         if (_Vibrator == null ) {
             _Vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
         _patternMap.put(vibId, pattern);
+        _repeatMap.put(vibId, repeat);
 
         if (SupportAmplitudeControl()) {
-            VibrationEffect vibEff =  VibrationEffect.createWaveform(pattern, -1);
+            VibrationEffect vibEff =  VibrationEffect.createWaveform(pattern, repeat);
             _vibEffectMap.put(vibId, vibEff);
         }
     }
 
     /**
      * Amplitudes pair one-to-one with the timings. Only the effect map is filled, so where
-     * SupportAmplitudeControl is false this id has nothing for StartVibrate to play.
+     * SupportAmplitudeControl is false this id has nothing for StartVibrate to play. The pattern
+     * plays once.
      */
     public static void SetupPattern(Activity activity, int vibId, long[] pattern, int[] amplitudes) {
+        SetupPattern(activity, vibId, pattern, amplitudes, -1);
+    }
+
+    /**
+     * Amplitude version of the repeating overload; repeat follows the same rules as there. As
+     * with the one-shot amplitude overload, only the effect map is filled.
+     */
+    public static void SetupPattern(Activity activity, int vibId, long[] pattern, int[] amplitudes,
+                                    int repeat) {
+        CheckRepeat(pattern, repeat);
         if (_Vibrator == null ) {
             _Vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
         if (SupportAmplitudeControl()) {
-            VibrationEffect vibEff =  VibrationEffect.createWaveform(pattern, amplitudes, -1);
+            VibrationEffect vibEff =  VibrationEffect.createWaveform(pattern, amplitudes, repeat);
             _vibEffectMap.put(vibId, vibEff);
         }
     }
 
+    /**
+     * Returns true once playback of the id has started. A pattern registered with a repeat index
+     * keeps looping after this returns, until StopVibrate is called.
+     */
     public static boolean StartVibrate(int vibId)
     {
         // if support amplitude control, use vibrtion effect.
@@ -98,12 +132,16 @@
         // else use vibration pattern.
         long[] pattern = _patternMap.get(vibId);
         if (pattern != null) {
-            _Vibrator.vibrate(pattern, -1);
+            Integer repeat = _repeatMap.get(vibId);
+            _Vibrator.vibrate(pattern, repeat != null ? repeat : -1);
             return true;
         }
         return false;
     }
 
+    /**
+     * Cancels the current vibration, which is the only way to end a looping pattern.
+     */
     public static boolean StopVibrate() {
         if (_Vibrator != null) {
             _Vibrator.cancel();
@@ -119,4 +157,17 @@
     public static boolean SupportAmplitudeControl() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Accepts -1 (play once) or an index into pattern; -1 is accepted without looking at pattern.
+     */
+    private static void CheckRepeat(long[] pattern, int repeat) {
+        if (repeat == -1) {
+            return;
+        }
+        if (repeat < 0 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat " + repeat
+                    + " is not -1 or an index into a pattern of length " + pattern.length);
+        }
+    }
 }
